A caller of the APK download has no way to tell when a download begins or when it has been cancelled. The download callback already receives both events, but it drops them, so the listener only ever hears about progress, success or failure. After `cancel()` a progress bar or "downloading" state in the UI simply freezes. Callers that care should be able to opt in to start and cancel notifications by implementing `UpdateManager.OnDownloadStateListener`. Existing plain `OnDownloadListener` implementations must keep compiling and behaving exactly as they do now.

Today `download` builds a target file from the URL and starts `DownloadFileUtils` with the tag `UpdateManager.class`. It passes an anonymous `AbsFileProgressCallback`. Of that callback's five methods, only three are forwarded to the caller: `onProgress` becomes `onDownloading`, `onSuccess` becomes `onDownloadSuccess`, and `onFailed` becomes `onDownloadFailed`. The bodies of `onStart` and `onCancle` are empty.

`cancel()` calls `DownloadFileUtils.cancle(UpdateManager.class)`, so the cancel itself works. It is just never reported. A caller that shows progress has to remember on its own that it called `cancel()` and then reset its UI. A caller that did not trigger the cancel, such as a second screen observing the same download, never learns that the download stopped. The start event is lost in the same way, so there is nothing to hang a "preparing" state on before the first progress value arrives.

The obvious fix is to add `onDownloadStart` and `onDownloadCanceled` to `OnDownloadListener`. That interface is public and implemented elsewhere, though. The React Native module creates an anonymous `UpdateManager.OnDownloadListener` with exactly the three current methods, and `DownloadResponseBody` holds a field of that type. New abstract methods would break the anonymous implementation. Default interface methods would avoid the break, but they rely on Java 8 desugaring, and nothing in this file shows that the build has it. I would rather not make that assumption.

So I keep `OnDownloadListener` untouched and add a sub-interface `OnDownloadStateListener extends OnDownloadListener` with `onDownloadStart()` and `onDownloadCanceled()`. Callers who want the extra events implement the sub-interface and pass it to the same `download` method. Everyone else passes what they pass today.

Inside `download`, I resolve the listener once, right after the file is computed. A small private static helper, `toStateListener`, returns the listener cast to `OnDownloadStateListener` when it implements it, and null otherwise. The result goes into a final local, `stateListener`, which the anonymous callback can capture. `onStart` and `onCancle` each call through it behind a null check, matching the `if (listener != null)` style the callback already uses. Keeping the `instanceof` test in one helper avoids repeating the cast in both callback methods. It also gives one obvious place to extend if another optional event is needed later. A plain listener yields null, so neither callback does anything, which is exactly today's behaviour.

Example one: the existing module passes its anonymous `OnDownloadListener`. `toStateListener` returns null, `onStart` and `onCancle` stay no-ops, and the listener still gets `onDownloading(15)` at 150 of 1000 bytes, then `onDownloadSuccess` with the path under the external cache directory. Nothing observable changes.

Example two: a caller passes an `OnDownloadStateListener` and later calls `cancel()`. Under the current lines that caller would see some `onDownloading` values and then silence. Under the new lines it gets `onDownloadStart()` when the download layer starts the request. When `DownloadFileUtils.cancle` stops the call and the layer reports it through `onCancle`, it gets `onDownloadCanceled()`. It never gets `onDownloadSuccess` or `onDownloadFailed` for that download, unless the download layer also reports a failure on cancel. I expect it does not, but that still has to be checked in `DownloadFileUtils`.

There are some edge cases. If `cancel()` is called when no download is running, the download layer has nothing to cancel and no callback exists, so no event fires. That is correct, since nothing was cancelled. If the layer invokes `onCancle` off the main thread, the new event arrives on the same thread as the other listener events. I am not adding a thread hop, so callers keep treating all five event kinds alike. I deliberately leave the partially written APK alone on cancel. Deleting it from inside `onCancle` could race with a stream the download layer may still be closing, and the next `download` of the same URL writes to the same path anyway.

The documentation needs small touches so it stays true. `cancel()` gets a comment saying the cancellation is reported only to listeners that implement the sub-interface. `OnDownloadListener` gets a pointer to `OnDownloadStateListener` for the start and cancel events. The existing comment that the `UpdateManager.class` tag is what `cancel()` uses remains accurate and stays. `installAPK`, the permission checks, `getFile` and the other two callback interfaces are unaffected.

A test should run a download with a plain `OnDownloadListener` and confirm only the three existing methods are invoked. It should run one with an `OnDownloadStateListener` and assert `onDownloadStart` fires once before any `onDownloading`. It should call `cancel()` mid-download and assert `onDownloadCanceled` fires exactly once, with no success callback afterwards. With the download layer faked so that `onStart`, `onProgress` and `onCancle` can be driven directly, these assertions do not need a network.

@@ -47,13 +47,17 @@
   public void download(Context context, String url, final OnDownloadListener listener) {
     //获取路径
     final File file = getFile(context, url.substring(url.lastIndexOf("/")));
+    // Null for a plain OnDownloadListener, so start and cancel stay silent for such callers.
+    final OnDownloadStateListener stateListener = toStateListener(listener);
     // The tag UpdateManager.class is the same one cancel() uses, so cancel stops this download.
     DownloadFileUtils.with().downloadPath(file.getAbsolutePath())
         .url(url).tag(UpdateManager.class)
         .execute(new AbsFileProgressCallback() {
           @Override
           public void onStart() {
-
+            if (stateListener != null) {
+              stateListener.onDownloadStart();
+            }
           }
 
           // The counter belongs to this callback, so each download starts tracking progress from
@@ -75,7 +79,9 @@
 
           @Override
           public void onCancle() {
-
+            if (stateListener != null) {
+              stateListener.onDownloadCanceled();
+            }
           }
 
           @Override
@@ -91,8 +97,22 @@
         });
   }
 
+  /**
+   * Stops the download started by download(). The cancellation is reported only to a listener
+   * that implements OnDownloadStateListener, through onDownloadCanceled(); a plain
+   * OnDownloadListener hears nothing further about that download.
+   */
   public void cancel() {
     DownloadFileUtils.cancle(UpdateManager.class);
+  }
+
+  /**
+   * Returns the listener as an OnDownloadStateListener when it implements that interface, so the
+   * start and cancel events reach only callers that ask for them. Returns null otherwise.
+   */
+  private static OnDownloadStateListener toStateListener(OnDownloadListener listener) {
+    return listener instanceof OnDownloadStateListener
+        ? (OnDownloadStateListener) listener : null;
   }
 
   /**
@@ -208,7 +228,8 @@
   }
 
   /**
-   * Progress values come from the download callback as whole percentages.
+   * Progress values come from the download callback as whole percentages. Implement
+   * OnDownloadStateListener instead to also hear when a download starts or is cancelled.
    */
   public interface OnDownloadListener {
     /**
@@ -229,6 +250,22 @@
     void onDownloadFailed();
   }
 
+  /**
+   * Optional extension of OnDownloadListener. Pass an implementation to download() to be told
+   * when the download begins and when cancel() has stopped it.
+   */
+  public interface OnDownloadStateListener extends OnDownloadListener {
+    /**
+     * 开始下载
+     */
+    void onDownloadStart();
+
+    /**
+     * 下载已取消
+     */
+    void onDownloadCanceled();
+  }
+
   public interface InstallCallBack {
     /**
      * 开始安装
